Text typed into the review sheet is lost whenever the sheet closes without the review being sent. Backing out tells the opening screen nothing, and a view model event other than Submitted closes the sheet just as silently. We want the opener to receive the unsent text along with the review type, separately from the result for a sent review, and to be able to open the sheet with that text already filled in. Text the user has cleared must be reported as well. Openers that pass only a type should see an empty sheet as today, and the sent result must stay as it is.

The sheet talks to its opener in exactly one case. When the collected event is LeaveReviewEvent.Submitted it sets an empty bundle under RESULT_KEY, and then, whatever the event was, it calls dismiss(). Every other event therefore closes the sheet with no word about what was typed. The text itself is at hand at that moment, because doAfterTextChanged copies every change into viewModel.description.value; nothing passes it on.

There is a second silent way out: the user presses back, taps outside or swipes the sheet down. That goes through the dialog's cancel path and never touches the event collector, so handling only the non-Submitted events would miss the most likely way to lose a long review. DialogFragment has onCancel for this, and it does not run when the code calls dismiss(). That suits me well: after Submitted the sheet dismisses itself, so a sent review cannot also come back as a draft. Both exits without a sent review can share one small private function.

I want the draft under its own key and not as extra content in RESULT_KEY. A listener on RESULT_KEY can today take the mere arrival of a result to mean that the review was sent, and an unsent text arriving there would break that. The bundle also carries the review type, since an app draft should not end up prefilled in a sheet for something else. The name reviewType is already what show puts into the arguments, so I give it a constant and use it in both places with the same value.

For the way back in, show gets an optional draft that defaults to null. The profile screen opens the sheet with a manager and ReviewType.APP only, and that call keeps compiling and still gets an empty field. Holding the draft inside this class, say in a companion variable, would spare the opener some work, but it would outlive the screen and would need its own rules for when to forget. The opener knows better how long a draft is worth keeping.

Filling the field has two traps. It must happen after the text listener is attached, otherwise the view model would not hear of the draft, and submit would probably stay disabled over a field that clearly has text. It must also happen only when savedInstanceState is null: after a rotation the field should restore what the user last had, and applying the argument again could mix the old draft into it. I use append and not setText because it leaves the cursor behind the text, where the user wants to go on writing.

Take an opener that shows the sheet for ReviewType.APP, where the user types "Great app" and presses back. At present the sheet closes and no result is set. With the new behaviour the opener gets a result under LEAVE_REVIEW_DRAFT_RESULT_KEY with reviewType APP and draft "Great app". If it passes that text to show next time, the field starts with "Great app" and the view model's description holds the same value.

Now suppose the user deletes all of it and backs out again. It is tempting to skip blank text, but then the opener would keep "Great app" and offer it once more. So I report the empty string as well, and the opener can simply overwrite what it holds. One case needs checking outside this class: if the user cancels while a submission is running, the draft is reported even though the review may still go through, which depends on how the view model treats work in flight.

Tests should pin down that cancelling yields the draft result with type and text, that cleared text yields an empty string, and that a non-Submitted event reports the draft before closing. Submitted should set only RESULT_KEY, still with an empty bundle. On the way in, a passed draft should reach both the field and the view model, a recreated sheet should keep the later text, and a call without a draft should leave the field empty.

@@ -2,10 +2,12 @@
  * A bottom sheet for writing a review that reports a sent one to its opener. The review type from
  * the arguments reaches the view model in onCreate, before any view exists. The view feeds text
  * edits into the view model and mirrors its submit-enabled and loading flows. Every view model
- * event closes the sheet; only Submitted first sets the fragment result.
+ * event closes the sheet: Submitted first sets the fragment result, any other first hands the unsent
+ * text back as a draft. Cancelling the sheet hands it back too, and show can open with such a draft.
  */
 package app.leavereview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
         val binding = DataBindingUtil.inflate<FragmentLeaveReviewBinding>(inflater, R.layout.fragment_leave_review, container, false)
         // Null text becomes an empty string, which keeps submit disabled.
         binding.description.doAfterTextChanged { viewModel.description.value = it?.toString().orEmpty() }
+        if (savedInstanceState == null) {
+            // Appended once the listener is set: the view model gets the draft, the cursor ends behind it.
+            requireArguments().getString(DRAFT)?.let { binding.description.append(it) }
+        }
         binding.submitButton.setOnClickListener { viewModel.submitReview() }
         launchOnViewLifecycle { viewModel.observeSubmitEnabled().collect { binding.submitButton.isEnabled = it } }
         launchOnViewLifecycle { viewModel.observeLoading().collect { binding.progress.isVisible = it } }
@@ -50,19 +56,43 @@
         super.onViewCreated(view, savedInstanceState)
         launchOnViewLifecycle {
             viewModel.events.collect { event ->
-                if (event == LeaveReviewEvent.Submitted) setFragmentResult(RESULT_KEY, bundleOf())
+                if (event == LeaveReviewEvent.Submitted) setFragmentResult(RESULT_KEY, bundleOf()) else reportDraft()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs when the user backs out, not on [dismiss], so a sent review leaves no draft behind.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDraft()
+    }
+
+    /**
+     * Reports blank text too, so an opener that holds an older draft learns that it was cleared.
+     */
+    private fun reportDraft() {
+        val type = LeaveReviewFragmentArgs.fromBundle(requireArguments()).reviewType
+        setFragmentResult(DRAFT_RESULT_KEY, bundleOf(REVIEW_TYPE to type, DRAFT to viewModel.description.value))
+    }
+
     companion object {
         const val RESULT_KEY = "LEAVE_REVIEW_RESULT_KEY"
 
+        /** Answers a sheet closed without sending; the bundle holds [REVIEW_TYPE] and [DRAFT]. */
+        const val DRAFT_RESULT_KEY = "LEAVE_REVIEW_DRAFT_RESULT_KEY"
+        const val REVIEW_TYPE = "reviewType"
+        const val DRAFT = "draft"
+
         /**
          * Tagged "leave_review" in the fragment manager.
+         * A [draft] fills the text field when the sheet first opens; without one the field is empty.
          */
-        fun show(manager: FragmentManager, type: ReviewType) =
-            LeaveReviewFragment().apply { arguments = bundleOf("reviewType" to type) }.show(manager, "leave_review")
+        fun show(manager: FragmentManager, type: ReviewType, draft: String? = null) =
+            LeaveReviewFragment()
+                .apply { arguments = bundleOf(REVIEW_TYPE to type, DRAFT to draft) }
+                .show(manager, "leave_review")
     }
 }
